The three sign-up methods that send profile data each spell out the same `userDetailDto`, `nickname` and `referrerUserNickname` entries for the request map. A new profile field, or a corrected key, therefore has to be repeated in three places, and missing one would make one sign-up route send different data from the others. Please have those shared entries defined once, so the routes cannot drift apart. This is a pure cleanup: each route must still hand the data source the same keys, values, nulls and entry order, and the public method signatures must not change.

Three sign-up methods here build a request map, and one block of each map is the same. Each one constructs a `UserDetailDto` from `dateOfBirth`, `region`, `job`, `isMarried`, `hasChildren`, `gender` and `funnel`, and stores it under `userDetailDto`. Each one then adds `nickname` and `referrerUserNickname`. That is eleven identical lines per method, apart from one trailing comma in the SNS variant. Only the entries around this block really belong to the individual route.

The repetition matters because the keys are plain strings, so the compiler cannot notice when one copy differs from another. The key `referrerUserNickname` has a lowercase n near its end, while the parameter is spelled `referrerUserNickName`, which makes a slip easy when somebody retypes the line. The comment that warns about this sits only in `signUp`, although the warning applies equally to the other two maps. If one copy got the wrong key, the code would still compile and only that route would send something different.

I want a private helper, `profileEntries`, that takes the nine profile values and returns the three pairs in their present order. Each method spreads the result into its own `mutableMapOf` call. The route-specific entries then stay visible at the call site, and the shared keys exist once. The warning about the key spelling, the position of `funnel` and the null values moves to the helper, because that is where those facts now hold. `signUp` keeps a short comment on what is particular to it, namely the password entry.

One alternative is to share only the construction of the `UserDetailDto`. That leaves the two nickname keys written out three times, and those are the strings most likely to go wrong. Another is a helper that returns a ready map to which each method adds its credential afterwards. `mutableMapOf` keeps insertion order, so that would move the credential from the front to the back of the map. The order probably has no meaning to the receiver, but a cleanup should not depend on that guess. Bundling the profile values into a parameter object would change the public signatures, which is not wanted either.

Spreading an array of pairs avoids the ordering problem. In the SNS map, `logInDto` comes first and `countryAuthDto` comes last, with the profile entries between them. A spread argument can stand in the middle of a vararg list, so that layout survives as it is. The values are also still evaluated in the same sequence: the credential before the profile data, and the closing `PhoneAuthDto` of the SNS route after it. The cost is one small array per sign-up call, plus the copy that the spread makes, which is negligible next to a remote request.

The return type needs some care. The values are a `UserDetailDto` and two nullable strings, so the helper declares `Array<Pair<String, Any?>>`. `Pair` is covariant, so each concrete pair fits that element type. Keeping `mutableMapOf` at the call sites means that the map's type is still inferred from what the data source method expects. That parameter is probably a map from `String` to `Any?`, since it already accepts a DTO next to a nullable string. Compiling against `UserRemoteDataSource` has to confirm it.

The password must stay out of the helper. `signUp` puts `password` into its map as a top-level entry, while the swipe and SNS maps contain no such key. Whether that difference is intended is a separate question, and settling it here would change what two routes send. So the helper covers only what all three maps already have in common.

As an example, take `signUp` with `funnel` set to "blog", `nickname` null and `referrerUserNickName` set to "friend7". Today the map has five keys in this order: `phoneAuthDto`, `password`, `userDetailDto`, `nickname`, `referrerUserNickname`. The nickname entry is present with a null value, the last entry holds "friend7", and "blog" is passed only to `UserDetailDto`. With the helper, the first two pairs come from the method and the other three from the spread, so the result has the same five keys, values and order. For the same profile values, the SNS route gives `logInDto`, `userDetailDto`, `nickname`, `referrerUserNickname`, `countryAuthDto` both before and after.

The main new risk is a swapped argument. In the helper's parameter list, `funnel`, `nickname` and `referrerUserNickName` stand next to each other and all have type `String?`, so passing two of them in the wrong order would compile. I therefore pass the arguments in the same sequence at all three call sites. The dependency injection module creates the class with `UserSignUpRepositoryImpl(get())`, and a private function has no effect on that.

A test should hand the repository a fake data source that records the map it receives. For each of the three routes it should pin the exact list of keys in order, using three different strings for `funnel`, `nickname` and the referrer so that a swap shows up. One case should pass a null nickname and assert that the key is still contained in the map, because a lookup alone cannot tell a null value from a missing entry. It should also assert that only `signUp` sends `password`.

@@ -34,9 +34,7 @@
         funnel: String?,
         status: (String) -> Unit
     ) {
-        // These map keys are exactly what the data source receives, including the lowercase n in
-        // referrerUserNickname. funnel goes inside UserDetailDto rather than at the top level. A
-        // null nickname or referrer stays in the map as a null entry.
+        // The only sign-up that also sends the password, as a top-level entry of its own.
         userRemoteDataSource.signUp(
             mutableMapOf(
                 "phoneAuthDto" to PhoneAuthDto(
@@ -44,17 +42,10 @@
                     certNum
                 ),
                 "password" to password,
-                "userDetailDto" to UserDetailDto(
-                    dateOfBirth,
-                    region,
-                    job,
-                    isMarried,
-                    hasChildren,
-                    gender,
-                    funnel
-                ),
-                "nickname" to nickname,
-                "referrerUserNickname" to referrerUserNickName
+                *profileEntries(
+                    dateOfBirth, region, job, isMarried, hasChildren, gender, funnel,
+                    nickname, referrerUserNickName
+                )
             ), status
         )
     }
@@ -82,17 +73,10 @@
                 "peraSwipeUserDto" to PeraSwipeUserDto(
                     peraSwipeId, phoneNumber, payMayaId
                 ),
-                "userDetailDto" to UserDetailDto(
-                    dateOfBirth,
-                    region,
-                    job,
-                    isMarried,
-                    hasChildren,
-                    gender,
-                    funnel
-                ),
-                "nickname" to nickname,
-                "referrerUserNickname" to referrerUserNickName
+                *profileEntries(
+                    dateOfBirth, region, job, isMarried, hasChildren, gender, funnel,
+                    nickname, referrerUserNickName
+                )
             ), status
         )
     }
@@ -121,17 +105,10 @@
             snsCategory,
             mutableMapOf(
                 "logInDto" to mutableMapOf("tokenString" to tokenString),
-                "userDetailDto" to UserDetailDto(
-                    dateOfBirth,
-                    region,
-                    job,
-                    isMarried,
-                    hasChildren,
-                    gender,
-                    funnel
+                *profileEntries(
+                    dateOfBirth, region, job, isMarried, hasChildren, gender, funnel,
+                    nickname, referrerUserNickName
                 ),
-                "nickname" to nickname,
-                "referrerUserNickname" to referrerUserNickName,
                 "countryAuthDto" to PhoneAuthDto(rec_cert, certNum)
             ),
             status
@@ -155,4 +132,25 @@
             status
         )
     }
+
+    // The profile entries common to all three sign-ups. The keys are exactly what the data source
+    // receives, including the lowercase n in referrerUserNickname. funnel goes inside UserDetailDto
+    // rather than at the top level. A null nickname or referrer stays in the map as a null entry.
+    private fun profileEntries(
+        dateOfBirth: Int,
+        region: String,
+        job: String,
+        isMarried: Boolean?,
+        hasChildren: Boolean?,
+        gender: UserDetailDto.Gender?,
+        funnel: String?,
+        nickname: String?,
+        referrerUserNickName: String?
+    ): Array<Pair<String, Any?>> = arrayOf(
+        "userDetailDto" to UserDetailDto(
+            dateOfBirth, region, job, isMarried, hasChildren, gender, funnel
+        ),
+        "nickname" to nickname,
+        "referrerUserNickname" to referrerUserNickName
+    )
 }
